In the dialog for typing a serial number, the OK button can be tapped while the field is empty or holds only spaces. The dialog then closes as if something had been submitted. OK should be unavailable, and look it, until there is a serial to send, including when the dialog first opens. Tapping OK with nothing entered will therefore no longer close the dialog.

The click handler on `okBtn` reads `snEt`, trims the text, hides the keyboard and dismisses the dialog, and it never looks at whether the trimmed `sn` contains anything. With an empty field `sn` is "", and with three spaces it is also "", yet in both cases the dialog goes away exactly as it does for a real serial. As far as I know `requestCheckSn` ignores an empty serial without any message, so the user probably sees the dialog vanish and no new entry, with nothing to explain why. The button offers an action that cannot succeed.

I prefer to make the button's state follow the field rather than add a check inside the handler. A check there could keep the dialog open, but a button that looks active and does nothing when tapped is just as puzzling, and a toast would need new wording. A `TextWatcher` on `snEt` tells the user before the tap. It uses the same `toString().trim()` as the handler, so the two cannot disagree about what counts as empty. I also dim the button through its alpha, because I can't be sure its background has a distinct disabled look; if it does, the two effects merely add up, which is harmless.

The opening state needs care. The field is filled before the watcher is attached, either with the numeric text from the add-serial item or with "", so attaching the watcher alone would leave OK enabled on an empty field. I therefore call the watcher's `afterTextChanged` once with the current text. Attaching it before the prefill would also work, since `setText` notifies watchers, but then the initial state would depend on the order of statements that look unrelated. `okBtn` has to become final so that the anonymous watcher can use it.

With the field at "", OK is tappable today and closes the dialog; afterwards `hasSn` is false, the button is disabled at half opacity and the handler does not run. With "12345" the button is enabled at full opacity, and a tap hides the keyboard, dismisses the dialog and goes on with the same value as today. Typing one digit into an empty field enables OK, and deleting it disables it again. The clear control that `ClearEditText` presumably offers should go through the same notification, since the text changes there too.

One consequence deserves a check on a device: an empty OK tap currently doubles as a way out of the dialog, and that goes away. A `Dialog` can be cancelled with the back key by default, so leaving without a serial should remain possible. A UI test should pin down the button's state on opening with an empty field and with a numeric prefill, after typing only spaces, and after typing and then clearing a serial, plus the fact that a valid serial still dismisses the dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,7 +326,7 @@
         dialog.setContentView(view);
 
         final ClearEditText snEt = view.findViewById(R.id.et_sn);
-        Button okBtn = view.findViewById(R.id.btn_ok);
+        final Button okBtn = view.findViewById(R.id.btn_ok);
 
         // The field is prefilled only when the add-serial item's text is numeric, so placeholder
         // text such as the empty-scan message is not copied in.
@@ -334,9 +336,35 @@
             snEt.setText("");
         }
 
+        // OK is available only while the field holds something other than spaces.
+        TextWatcher snWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasSn = !TextUtils.isEmpty(s.toString().trim());
+                okBtn.setEnabled(hasSn);
+                // The button is dimmed as well, so it looks disabled whatever its background.
+                okBtn.setAlpha(hasSn ? 1f : 0.5f);
+            }
+        };
+        snEt.addTextChangedListener(snWatcher);
+        // The field was filled before the watcher was attached, so the opening state is applied
+        // here.
+        snWatcher.afterTextChanged(snEt.getText());
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never empty here, since the button is disabled for blank input.
                 String sn = snEt.getText().toString().trim();
                 CustomUtil.hideSoftKeyBoard(snEt);
                 dialog.dismiss();
